When no area code is stored, sign-up picks one from the device locale's country only. A device whose locale has no country, or one the server list lacks, gets the Australian default even when its SIM card or mobile network shows where the user is. In those cases sign-up should use the SIM's country, then the network's, before defaulting. Locales that match today must keep their result.

`getAreaCodeApi` takes a single value, `locale?.country`, and relies on it twice. If it is blank, the function calls `setDefaultAreaCode()` and returns before the country list is even requested. If it is not blank, it is compared with each entry's `countryCode`, and a miss leaves `currentCountry` null. Both cases are realistic: a language-only locale has an empty country, and a regional locale such as es-419 has the country "419", which is a region number and probably not in a list of dialling codes.

The phone itself often has a better hint. `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, and reading them needs no runtime permission. I keep the locale first, because putting the SIM first would change the area code for users who already get a match. The SIM goes before the network, since a roaming user most likely signs up with the number of the home country. I build an ordered list of candidates and search the server entries once per candidate, so candidate order decides the result and not the position in the server list. A single search for any entry contained in the candidates would let an earlier SIM entry beat the locale's.

Two details need care. The telephony values are lowercase, while the comparison with `countryCode` is exact, so I uppercase them and leave that comparison case-sensitive. The telephony getters can also throw on devices without telephony support. Inside the existing outer `runCatching`, such an exception would discard a perfectly good locale and apply the defaults, so the telephony read gets its own `runCatching` that yields an empty list. The locale read stays outside that inner block, so a failure there still reaches the outer handler. Blank values are filtered out, which covers a missing SIM, and duplicates are dropped.

Take a locale country of "" with a SIM reporting "de". Today the blank check applies the defaults, so the area code is "61". With the candidates, the list is "DE", the request goes out, and an entry with `countryCode` "DE" is passed to `setAreaCodeData`. With a locale country of "AU" and the same SIM, the candidates are "AU" and "DE", and the first "AU" entry wins exactly as it does now. The visible side effect is that a blank locale can now lead to a country list request where previously there was none.

The comments that describe the lookup as locale-only have to mention the new sources. Tests should pin down the order locale, SIM, network, including a server list where the SIM's entry comes before the locale's. They should also cover a locale country missing from the list, the case where every source is blank and the defaults apply without a request, and a telephony getter that throws while the locale still matches.

@@ -2,13 +2,16 @@
  * Runs the password step of sign-up. It works out the phone area code, checks the phone or email,
  * sends an encrypted registration request, and on success stores the new session and tells the
  * rest of the app. The area code comes from stored preferences first. If none is stored, it comes
- * from the server country list matched against the device locale, and if that fails it falls back
+ * from the server country list matched against the device locale, then against the SIM and mobile
+ * network countries, and if that fails it falls back
  * to fixed Australian defaults. The caller must set signUpRequestBean before calling initAreaCode
  * or appUserRegisterApi, because every method reads and writes that shared object through safe
  * calls. Results reach the UI only through the four LiveData fields.
  */
 package cn.com.torrovo.page.login.viewmodel.fragment
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Base64
 import androidx.lifecycle.LiveData
@@ -76,18 +79,39 @@
     }
 
     /**
-     * Matches the device locale's country against the flattened server list. For example, a locale
-     * country of "AU" picks the first entry whose countryCode is "AU". Every failure path ends in
+     * Lists the country codes to try, best first: the locale's, the SIM's, then the mobile
+     * network's. Blank values and duplicates are left out.
+     */
+    private fun getCandidateCountryCodes(): List<String> {
+        val context = AppUtil.getContext()
+        val localeCountry = LocaleUtil.getLocale(context)?.country
+        // The telephony getters can throw on devices without telephony support. The locale's
+        // country must still be used then.
+        val telephonyCountries = runCatching {
+            val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            listOf(manager?.simCountryIso, manager?.networkCountryIso)
+        }.getOrDefault(emptyList())
+
+        // Telephony reports lowercase codes, while the server list is matched in uppercase.
+        return (listOf(localeCountry) + telephonyCountries.map { it?.uppercase() })
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Matches the candidate countries against the flattened server list. For example, a locale
+     * country of "AU" picks the first entry whose countryCode is "AU"; the SIM and network
+     * countries count only if the locale's has no entry. Every failure path ends in
      * setDefaultAreaCode.
      */
     private fun getAreaCodeApi() {
         runCatching {
-            val locale = LocaleUtil.getLocale(AppUtil.getContext())
-            val countryCode = locale?.country
+            val countryCodes = getCandidateCountryCodes()
 
             // This return is a non-local return from the inline runCatching lambda, so it leaves
             // getAreaCodeApi entirely.
-            if (countryCode.isNullOrBlank()) {
+            if (countryCodes.isEmpty()) {
                 setDefaultAreaCode()
                 return
             }
@@ -109,8 +133,9 @@
                             allCountryItem.list ?: arrayListOf()
                         }
 
-                    val currentCountry = allList.firstOrNull { country ->
-                        country.countryCode == countryCode
+                    // The order of the candidates decides, not the order of the server list.
+                    val currentCountry = countryCodes.firstNotNullOfOrNull { countryCode ->
+                        allList.firstOrNull { country -> country.countryCode == countryCode }
                     }
 
                     currentCountry?.let {
